The shared preference holder can be handed out before it is usable. Screens may create it themselves and put it into the public instance field, and if its store or editor is not set yet, getInstance() still returns it, so the next read or write fails with a NullPointerException. Code that reads the field from another thread can also see a holder that looks unfilled. Asking for the shared holder should always give a working one, without replacing an object a screen already holds. If an unfilled holder exists before the Application does, the existing IllegalStateException should be raised.

The shared holder has two ways into existence. getInstance() builds one, sets preferences and editor, and only then assigns instance. But instance is a public static field, the constructors are public and the no-argument one has an empty body, and the comment on the field says outright that screens create the holder on first use. So a holder can reach the field with either of its two parts still null, and nothing in the class itself prevents that.

getInstance() does not allow for this. Its only test of the holder is whether instance is null. Once any object sits in the field, the whole creation branch is skipped and that object is returned as it stands. The method promises a holder over the "SharedPreference" file, yet what it checks is merely that some holder exists. That gap between the promise and the test is the cause of the failure.

A concrete input makes it plain. Suppose instance holds a fresh SimplePreferences(16, false) whose fields nobody has assigned yet, and SplashRouter asks for getInstance().preferences.getBoolean("firstTime", true). Today the null test is false, the empty holder comes back, preferences is null and the call ends in a NullPointerException. With the new behaviour the same request finds the store missing, opens the "SharedPreference" file, takes an editor from it and returns the same object, so on a fresh install the expression evaluates to true.

The second input is a half-filled holder: preferences is set, editor is still null. SplashScreenActivity assigns the store first and the editor second, although it publishes the holder only after both, so that order is fine there. A screen that publishes earlier would expose the in-between state. Today a putBoolean on such a holder would fail on the null editor. Afterwards getInstance() takes the editor from the store the holder already has, which matters because reads and writes then go to one file even if that store is not the default one.

There is also a visibility side. getInstance() is synchronized, but that lock only helps callers who go through it. DocumentsActivity reads SimplePreferences.instance directly, and so can any other code. With plain fields, the memory model lets a thread that reads the reference without the lock see the object but not yet the values stored in it, even when the writing thread filled it first. Making instance volatile settles that for a holder that is filled before it is published, which is what getInstance() does and what I keep it doing.

Volatile on instance alone is not enough once a holder can be completed after publication. A thread may already have the reference when the missing store is supplied, and it never reads instance again. So preferences and editor become volatile as well. Their types, names and access stay the same, so the Kotlin and Java code that assigns or reads them compiles as before. The extra cost of a volatile read is negligible next to a preference lookup.

The obvious alternative is to treat an unfilled holder like a missing one and put a new object into the field. I reject it because the screen that created the first object probably keeps its own reference to it. That reference would stay empty until the screen finished the job, and the program would then have two holders where it means to have one. Completing the object in place keeps identity intact. Hiding the fields behind a constructor that demands both parts would be cleaner in principle, but the existing callers assign those fields directly, so it would break them.

I supply only what is absent and leave any part already set alone. A screen may have staged values on its editor, and swapping that editor out would lose them. If the screen assigns its own store or editor just after the gap has been filled, its assignment simply wins, and as long as it opens the same file nothing is lost. What I do not solve is a screen assigning instance at the very moment getInstance() creates one: the screen takes no lock, so the later assignment still wins, as it does now.

One outcome changes for callers. If the holder has no store and Application.getAppContext() returns null, getInstance() now throws the existing IllegalStateException with its existing message, where it used to return an object that could not be read. I think the early, explained failure is the better one. A complete holder never needs the context, so it is returned without asking for it, and when creation fails for lack of a context, instance stays null and a later call can try again.

A test should pin down four things. With an empty holder in instance, getInstance() returns that very object and both fields are non-null. With only preferences set, the same store remains and a value written through the supplied editor is readable from it. With both parts set, neither is replaced. With instance null, a holder is created and a second call returns the same one. The visibility guarantee is hard to provoke in a unit test, so I would rather state it in the field comments, where someone tempted to drop the volatile keyword will read it.

@@ -11,6 +11,9 @@
  * SplashScreenActivity.onResume opens, so flags such as "firstTime", the premium flag and the
  * language are written and read through one store. Other instances (for example the
  * "DocPreference" store that Module provides) use the same class over another file.
+ *
+ * getInstance() never hands out a shared holder without a store or an editor, even when a screen
+ * has published one that it has not filled yet.
  */
 public class SimplePreferences {
     public static final String FILE_NAME = "SharedPreference";
@@ -18,12 +21,17 @@
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_FIRST_TIME = "firstTime";
 
-    /** The shared holder; screens create it on first use when it is still null. */
-    public static SimplePreferences instance;
+    /**
+     * The shared holder; screens create it on first use when it is still null. Volatile because it
+     * is also read directly, without the lock that getInstance() takes.
+     */
+    public static volatile SimplePreferences instance;
 
-    public SharedPreferences preferences;
-    public SharedPreferences.Editor editor;
+    /** Volatile, like editor, because getInstance() may fill a holder other threads already have. */
+    public volatile SharedPreferences preferences;
+    public volatile SharedPreferences.Editor editor;
 
+    /** An empty holder; whoever creates it sets preferences and editor. */
     public SimplePreferences() {
     }
 
@@ -31,24 +39,47 @@
     public SimplePreferences(int unusedMask, boolean unusedFlag) {
     }
 
-    /** The shared holder over the "SharedPreference" file, created from the app context if needed. */
+    /**
+     * The shared holder over the "SharedPreference" file, created from the app context if needed.
+     * A holder that was published before it was filled is completed in place, so the screen that
+     * created it and every later caller keep using the same object.
+     */
     public static synchronized SimplePreferences getInstance() {
-        if (instance == null) {
-            Context context = Application.getAppContext();
-            if (context == null) {
-                throw new IllegalStateException("SimplePreferences used before the Application was created");
-            }
-            SimplePreferences store = new SimplePreferences();
-            SharedPreferences shared = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            store.preferences = shared;
-            store.editor = shared.edit();
+        SimplePreferences store = instance;
+        if (store == null) {
+            store = new SimplePreferences();
+            store.supplyMissingParts();
+            // Published last, so that nobody reading the field directly finds it unfilled.
             instance = store;
+        } else {
+            store.supplyMissingParts();
         }
-        return instance;
+        return store;
     }
 
     public static SimplePreferences get() {
         return getInstance();
+    }
+
+    /** Opens what this holder still lacks; a part that is already set is kept. */
+    private void supplyMissingParts() {
+        SharedPreferences shared = preferences;
+        if (shared == null) {
+            shared = openSharedFile();
+            preferences = shared;
+        }
+        if (editor == null) {
+            // Taken from the holder's own store, so reads and writes stay on one file.
+            editor = shared.edit();
+        }
+    }
+
+    private static SharedPreferences openSharedFile() {
+        Context context = Application.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("SimplePreferences used before the Application was created");
+        }
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /** Same store as preferences, under the name some screens use (prefs). */
